When a learner signs a contract, the name, ID number and phone go to the goods service exactly as typed. A pasted phone such as "138 0000 0000", a full-width space after the name or a lowercase final x in the ID number therefore all reach the contract data. Please send them in one consistent form: no spacing around the name, no spacing in the ID number and its letters in capitals, no spacing or hyphens in the phone. Spaces inside a name must stay. Missing and empty values, and all other arguments, must go out as they do now.

Today signContract shows the loading dialog and hands all seven arguments straight to mGoodsService.signContract. The comment above the call says as much: form values are forwarded unchanged, including a null signature. For the identifiers and the drawn signature that is right, since nobody types them by hand. For name, idNumber and phone it means that whatever the keyboard or the clipboard produced becomes part of the request.

That matters more here than on an ordinary form, because these three values identify the person who signs. The same person can go out as "张三" one day and "张三" with a trailing space the next, and a phone copied from an address book often arrives in groups. Whether the server tidies any of this is something I would have to check; probably it either stores the text as it comes or turns it down. In both cases the signer is better served by a clean value from the start.

A concrete call shows the difference. Take the name "张三" followed by a full-width space, the ID number "110101 19900101 001x" and the phone "138-0000 0000". Under the present lines the service receives exactly those strings. Under the new lines it receives "张三", "11010119900101001X" and "13800000000". A call that is already clean, such as "张三" with an empty ID number and "13800000000", produces the same three values before and after, and I know the program has a test that calls the presenter with just those.

Each field needs its own rule, so I don't want a single cleaner for all of them. A name may rightly contain a space, as in "Anna Maria", so only its two ends are stripped. An ID number has no meaningful spacing, so all of it goes, and its letters become capitals because the check character of a resident ID is written as a capital X. A phone loses spacing and hyphens, which only group digits. I leave a leading plus sign or country code alone, since dropping those would change which number is meant.

The obvious tool, String.trim, is not enough. It only removes characters up to the ordinary space, so the full-width space that Chinese keyboards insert would survive, as would a non-breaking space from a web page. The regex class \s on its own is also shaky: Android's engine treats it more broadly than a desktop JVM does, so a unit test and a phone could disagree. Combining \s with the Unicode separator category gives the same answer for these characters in both places. For the capitals I use Locale.ROOT, so that a device set to Turkish does not turn an i into a dotted capital.

Null and empty input deserve care. A null field reaches the service as null today, and a matcher would throw on it, so each helper returns null for null. An empty string simply stays empty. One result does shift: a name made only of spaces now goes out as an empty string. I think that is the honest value, and I prefer it to adding a new rejection or message in the presenter, because deciding which fields are required belongs to the form or the server.

I do the cleaning in the presenter rather than asking the view to do it. This method is the single point in the class where the sign request is built, so every caller of signContract benefits and the method signature stays as it is. The text on the screen is not rewritten under the user's fingers either; only the outgoing values differ. A second attempt goes through the same path and ends up with the same cleaned values.

The comments have to follow. The line claiming that form values are forwarded unchanged would become false, so it now says which values are cleaned and that the rest, including a null signature, go out as they are. The class header gets a sentence about it as well, since it describes how requests are made. The patterns are compiled once as constants next to the service field, and the dialog and the subscription around the call are not touched.

A test should pin down what reaches the service: a name with ordinary and full-width spaces at its ends, a name with an inner space that survives, an ID number with spacing and a lowercase x, and a phone with spaces and hyphens. It should also check that null stays null, that empty stays empty, and that contractId, code, goodsKey and handSignature arrive character for character. The last of these guards against someone later extending the cleaning to the signature data, where altering characters would spoil the image.

@@ -2,7 +2,8 @@
  * Connects the signing screen to the goods service. Each request shows a loading dialog,
  * subscribes a BaseSubscriber tied to mSubscriptions, and hides the dialog on completion or error.
  * A loaded template goes straight to the view; a sign result reaches signSuccess only when it is
- * ok, and otherwise the view shows a failure toast.
+ * ok, and otherwise the view shows a failure toast. The signer's name, id number and phone are
+ * tidied before a sign request goes out, so the service gets them in one consistent form.
  */
 package com.weldemex.zhixiang.core.ui.study.goods;
 
@@ -16,7 +17,16 @@
 import com.weldemex.zhixiang.core.bean.app.http.ErrorResult;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ContractSignPresenter extends BaseRecyclePresenter<ContractSignContract.View> implements ContractSignContract.Presenter {
+
+    // The Z category adds the full-width and non-breaking spaces, which trim() would leave behind.
+    private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+    private static final Pattern ALL_SPACES = Pattern.compile("[\\s\\p{Z}]+");
+    // Spaces and hyphens only group the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}-]+");
 
     private final IGoodsService mGoodsService;
 
@@ -57,8 +67,12 @@
     @Override
     public void signContract(String contractId, String code, String goodsKey, String name, String idNumber, String phone, String handSignature) {
         getView().showLoadingDialog();
-        // Form values are forwarded unchanged, including a null signature when none was drawn.
-        mGoodsService.signContract(contractId, code, goodsKey, name, idNumber, phone, handSignature)
+        // The typed values are tidied first. Everything else is forwarded unchanged, including a
+        // null signature when none was drawn.
+        String signerName = cleanName(name);
+        String signerIdNumber = cleanIdNumber(idNumber);
+        String signerPhone = cleanPhone(phone);
+        mGoodsService.signContract(contractId, code, goodsKey, signerName, signerIdNumber, signerPhone, handSignature)
                 .subscribe(new BaseSubscriber<ContractResult>(mSubscriptions, true) {
                     @Override
                     public void onCompleted() {
@@ -87,4 +101,34 @@
                     }
                 });
     }
+
+    /**
+     * Strips the spacing around a name. Spaces inside it belong to the name and stay.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return OUTER_SPACES.matcher(name).replaceAll("");
+    }
+
+    /**
+     * Removes all spacing from an id number and writes its letters, such as a final x, in capitals.
+     */
+    private static String cleanIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return ALL_SPACES.matcher(idNumber).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes spaces and hyphens from a phone number. A leading plus sign or country code stays.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
